Ordering the dish search setting should cope with any list it is given. Today a code listed twice stays twice, so one search type can appear as two entries. A list of several codes that includes one no search type recognises makes ordering fail outright, so one outdated saved value can block the whole setting. The caller's own list also gets rearranged as a side effect. After ordering, each search type should appear once, recognised types should come first in their usual order, and unrecognised codes should be kept at the end, each once. The list handed in should stay untouched. Validation should accept and reject exactly what it does now.

The ordering step hands dishSearchTypeList straight to Collections.sort with a comparator that looks up both codes through DishSearchType.getByCode and subtracts their orders. That is fine when every code is known and appears once. Nothing in the method makes sure of either, and the validation comment says openly that duplicate codes are not rejected. So the setting can pass validation and still carry the same search type twice after ordering.

The unknown code is the harsher case. paramValidate wraps getByCode in a notNull assertion, which tells me that the lookup answers null for a code it does not recognise. The comparator calls getOrder on that result with no such protection, so the first comparison that touches an unknown code ends in a NullPointerException. Validation covers incoming values, but a setting that was saved earlier and is read back after a type has been retired probably reaches ordering without passing validation again. I have not confirmed that path, and it is worth checking where ordering is called.

Two small inputs make this concrete. Take a code A whose type has order 3 and a code B whose type has order 1, the same numbers the present comment uses. The list A, B, A comes out today as B, A, A, with the repeated type side by side. Under the new lines it comes out as B, A. Now take A, X, B, where X belongs to no type. Today the comparison involving X throws. Under the new lines the result is B, A, X.

The comparator is the wrong place to solve this. I could make it rank a null lookup last, and that would stop the exception, but a comparator can only order entries and can never drop a repeated one. It also looks up the same codes again for every comparison. It is cleaner to resolve each code once, separate the known from the unknown, order the types themselves and then write the codes back out. The comparator then works on DishSearchType values that are never null, and it can be a constant named BY_ORDER.

I identify duplicates by the resolved type and not by the text of the code. The setting is about search types, and if the lookup ever accepts two spellings for one type, comparing strings would leave both in. I keep the code as it was first given and do not replace it with the type's own getCode value, because rewriting stored text is not part of ordering. A LinkedHashMap from type to code does this, and it also remembers the order of first appearance.

That memory matters for ties. Collections.sort is stable, so today two codes with equal orders keep their relative positions. Sorting a list built from the map's keys is stable too, and the keys come in order of first appearance, so equal orders still resolve the same way. I use Integer.compare in place of the subtraction. It gives the same sign for ordinary order values and cannot overflow for extreme ones.

For unknown codes the choice is between dropping them and keeping them. Dropping looks tidy, but it loses a saved value silently and could leave an empty list, which validation refuses. It would also hide an illegal entry if someone orders before validating. Keeping them at the end means the known types are still usable and paramValidate can still name the offending code. A list holding just one unknown code already survives ordering today, because nothing gets compared, and keeping the code preserves that result. Repeated unknown codes collapse as well, through a LinkedHashSet, since there is no type to identify them by other than their text.

Removing entries means I cannot stay with the in-place sort. A fixed-size list, such as one from Arrays.asList, accepts reordering but not removal, and an unmodifiable list accepts neither. So the method builds a fresh ArrayList and assigns it to the field. This has a visible consequence: someone who fetched the list through getDishSearchTypeList before ordering keeps the earlier list and has to fetch it again. I think that is the better contract, since ordering a setting should not rearrange a collection that belongs to someone else, but it deserves a comment on the getter.

The early return for a null or empty list stays, so those two cases behave as before. A list with a single known code gives the same content, only in a new list object. Ordering twice gives the same content as ordering once, because the first pass already leaves one entry per type followed by the unknown codes.

In paramValidate I leave the checks alone. Rejecting duplicates there would be the other way to get rid of them, but it would turn away requests that are accepted today, and it would do nothing for values already saved. Its comment only needs to say why duplicates are tolerated. The summary at the top of the file also describes the ordering step as reordering the list, so it has to change to match the new behaviour.

A test should pin down the mixed case first: known codes out of order, one repeated, and two different unknown codes between them, with the exact resulting list asserted. It should also check that the list passed in still has its original content afterwards, that an unmodifiable list can be ordered, that null and empty lists are left as they are, and that a second ordering changes nothing. One more case should confirm that validation still accepts a repeated valid code and still refuses an unknown one, even after ordering has moved it to the end.

@@ -2,7 +2,8 @@
  * Validates, fills in and orders the dish search setting, which is a list of DishSearchType codes
  * plus a Y/N flag for resetting the search type when the menu is reset. paramValidate checks
  * incoming values, getDefaultSettingConfig fills this instance with four default types, and sort
- * reorders the list by each type's order value. notifyAllApp always answers true.
+ * replaces the list with one ordered by each type's order value, naming each type once and keeping
+ * unrecognised codes at the end. notifyAllApp always answers true.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -15,11 +16,26 @@
 import com.ralrolia.saas.pos.common.utils.AssertUtils;
 import com.ralrolia.saas.pos.goods.common.enums.DishSearchType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DishSearchSettingDTO extends AbstractSettingConfig {
+
+    /**
+     * Ascending DishSearchType order, so a smaller order comes first.
+     */
+    private static final Comparator<DishSearchType> BY_ORDER = new Comparator<DishSearchType>() {
+        @Override
+        public int compare(DishSearchType o1, DishSearchType o2) {
+            return Integer.compare(o1.getOrder(), o2.getOrder());
+        }
+    };
 
     /**
      * 搜索类型 可以点菜搜索
@@ -37,7 +53,8 @@
     public void paramValidate() {
         // Checks run in a fixed order. The list must be non-empty before each entry is looked up,
         // and the flag must be non-null before its code is checked. Any failure reports
-        // ILLEGAL_PARAMETERS. Duplicate codes are not rejected.
+        // ILLEGAL_PARAMETERS. Duplicate codes are not rejected, because sort folds them into one
+        // entry per search type.
         AssertUtils.notEmptyCollection(dishSearchTypeList, CommonErrorCode.ILLEGAL_PARAMETERS, "dishSearchTypeList不能为空");
         for (String dishSearchType : dishSearchTypeList) {
             AssertUtils.notNull(DishSearchType.getByCode(dishSearchType), CommonErrorCode.ILLEGAL_PARAMETERS, "菜品搜索类型不合法："+dishSearchType);
@@ -60,6 +77,10 @@
     public DishSearchSettingDTO() {
     }
 
+    /**
+     * Returns the list currently held. sort puts a new list in its place, so a list fetched
+     * before sorting keeps its old content and has to be fetched again.
+     */
     public List<String> getDishSearchTypeList() {
         return dishSearchTypeList;
     }
@@ -87,13 +108,28 @@
         if (CollectionUtil.isEmpty(dishSearchTypeList)) {
             return;
         }
-        // Sorts the list in place by ascending DishSearchType order, so a smaller order comes
-        // first. For example, orders 3 and 1 give 3-1=2, which places the second code ahead.
-        Collections.sort(dishSearchTypeList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return DishSearchType.getByCode(o1).getOrder()-DishSearchType.getByCode(o2).getOrder();
+        // Each search type is kept once, with the code as it was first given. Codes that match no
+        // search type are set aside in the order they came.
+        Map<DishSearchType, String> codeByType = new LinkedHashMap<>();
+        Set<String> unknownCodes = new LinkedHashSet<>();
+        for (String code : dishSearchTypeList) {
+            DishSearchType type = DishSearchType.getByCode(code);
+            if (type == null) {
+                unknownCodes.add(code);
+            } else if (!codeByType.containsKey(type)) {
+                codeByType.put(type, code);
             }
-        });
+        }
+        List<DishSearchType> types = new ArrayList<>(codeByType.keySet());
+        Collections.sort(types, BY_ORDER);
+
+        // The result goes into a new list, so the list handed in by the caller is not changed.
+        // Unknown codes stay at the end, where paramValidate can still report them.
+        List<String> sortedCodes = new ArrayList<>(dishSearchTypeList.size());
+        for (DishSearchType type : types) {
+            sortedCodes.add(codeByType.get(type));
+        }
+        sortedCodes.addAll(unknownCodes);
+        dishSearchTypeList = sortedCodes;
     }
 }
